The chunk purge only looks at a thin band around the topmost block of each column. Under water, that topmost block is the water itself, so seagrass and other plants on the sea, river or lake bed are never reached unless the water is very shallow. Where the band does reach a submerged plant, the plant becomes air. That leaves a dry hole inside the water, because nothing triggers the surrounding water to flow in.

The purge should also clear plants on the bed of deeper water. A removed plant that sat in water should leave water behind, not air. On dry land the behaviour should stay as it is today.

Today `onChunkLoad` reads one height per column, `Heightmap.Types.WORLD_SURFACE`. It then walks from that height plus six down to that height minus four, and hands each state to `isPlantToRemove`. Every match is overwritten with `Blocks.f_50016_.m_49966_()`, which is the air state, through `levelChunk.m_6978_` with the last argument `false`. On land this does what the mod wants: grass, flowers and bushes on the top layer fall inside the eleven-block window and vanish.

The trouble is that the world-surface heightmap, as I understand it, counts any non-air block, and water is not air. In an ocean, a river or a lake, the height the loop starts from is the top of the water.

Take a column whose water top is at y = 62 and whose sand bed is at y = 40, with seagrass at y = 41. The window runs from 68 down to 58. That range is water and open air, so the seagrass is never examined. Most submerged vegetation in the world therefore survives the purge, which defeats the point of the system.

The second problem shows up in shallow water, where the window does reach the bed. Take a swamp column with the water top at 62, the bed at 60 and seagrass at 61. The window 68..58 includes 61. Seagrass is probably caught by the `BushBlock` test in `isPlantToRemove`, so it is replaced with air.

Because the write goes straight into the chunk rather than through the level, no neighbour update and no fluid tick is scheduled. The result is a one-block pocket of air sitting in the water, and it probably stays until something happens to disturb it. The same applies to any waterlogged plant the list matches. Tall seagrass is worse, since both halves match and both become air.

The fix has two halves that serve the same purpose: reach the bed, and leave water behind when a submerged plant goes.

For reaching the bed, I read a second height per column from `Heightmap.Types.OCEAN_FLOOR`. As far as I know, that heightmap only counts blocks that block motion. Water, seagrass and flowers are ignored, so the floor height is the sand or dirt under them. The same six-up, four-down window is applied around it.

I considered one continuous scan from the surface window top down to the floor window bottom. In a deep ocean that covers the whole water column, dozens of blocks per column, all to find nothing but water in the middle. Two separate windows keep the cost bounded at twenty-two blocks per column at most.

The two windows overlap often. On land, the floor height is the grass block, while the surface height is the flower on it or the same grass block. In shallow water they are a couple of blocks apart. Scanning both windows independently there would visit the same positions twice.

So when the floor window touches or overlaps the surface window, I merge them into one range from the higher top to the lower bottom. The test is `floorTopY >= bottomY - 1` together with `floorBottomY <= topY + 1`, so adjacent windows also merge and no gap or duplicate appears. Only when the floor window lies entirely below the surface window do I scan them separately.

The offsets six and four are now used for both windows. I lift them into `SCAN_ABOVE` and `SCAN_BELOW` so the two windows cannot drift apart. Their values stay exactly as they are.

With the per-window walk now needed two or three times, I move the inner `y` loop out into a private helper, `purgeColumnRange`. It takes the chunk, the reused mutable position, the world x and z, and the inclusive top and bottom. It keeps the existing order from top to bottom and the existing `m_122178_` and `m_8055_` calls. The caller passes `minX + x` and `minZ + z` as before, so the coordinates are unchanged.

For what is left behind, a second helper, `replacementFor`, looks at the fluid state the plant carries through `m_60819_`. If that is not empty, it returns that fluid's block form. Otherwise it returns the same air state as today.

Seagrass and waterlogged plants report a water source as their fluid, so they become a water source block that fills the gap exactly. I prefer this over always writing water wherever a plant sits below the surface height. That guess would flood dry plants in caves or under overhangs inside the window, whereas the fluid state says precisely what was there.

Plants in vanilla probably never carry a flowing, non-source fluid, so I do not special-case that. Whatever fluid state the block holds is what it gets back.

The write itself stays `m_6978_` with `false`, directly on the chunk. Switching to a level write with neighbour updates inside a chunk-load event risks touching chunks that are not ready, and I do not want to change that here. The fluid-aware replacement is precisely what makes the quiet write acceptable under water.

Rechecking the examples under the new lines: the deep column has surface 62 and floor 40. The surface window is 68..58 and the floor window is 46..36. Since 46 is below 57, they are scanned separately, the seagrass at 41 is found, and it becomes water.

The swamp column has surface 62 and floor 60. The floor window top 66 overlaps, so the range is 68..56. The seagrass at 61 is found again, and this time it becomes water instead of air.

A plain grass column at 64 with a flower at 65 has surface 65 and floor 64. The merged range is 71..60. That is one block wider than today at the bottom, because the floor window starts one lower. Only dirt lies down there, and dirt does not match, so visible behaviour on land is the same.

Nothing outside the plant purge changes. `isPlantToRemove` keeps its tags, class tests and block list, so kelp or anything else it does not match is still left alone. `onEntityJoin` and the client sound handler are untouched.

The file header comment claims matches become air, and the loop comment claims a fixed eleven blocks and 2816 per chunk. Both become false and need correcting. The comment on the inner write moves with the loop into the helper.

A test should load a generated chunk with an ocean column and check three things. Seagrass at the bed is gone. The cell it occupied now holds water. A land column's grass and flowers are still cleared, with the dirt below untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes generated plants and vanilla mobs from the world and, on the client, silences vanilla
  * music. When a chunk loads on the server, onChunkLoad walks its 256 columns and passes each block
- * near the surface to isPlantToRemove, overwriting matches with air. onEntityJoin cancels the join
+ * near the surface and near the sea/lake floor to isPlantToRemove, overwriting matches with air, or
+ * with the fluid the plant held when it was submerged or waterlogged. onEntityJoin cancels the join
  * of any Mob whose entity type key lies in the minecraft namespace. The nested client-only
  * ClientSoundPurge drops minecraft sounds whose path begins with music. The static handlers are
  * wired through the class annotations and share no state.
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber(modid = "isnt_it_fun", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldPurgeSystem {
+
+    // Quanti blocchi sopra e sotto ogni altezza (superficie e fondale) vengono controllati
+    private static final int SCAN_ABOVE = 6;
+    private static final int SCAN_BELOW = 4;
 
     public WorldPurgeSystem() {
         // Registra l'istanza sull'EventBus
@@ -57,28 +63,60 @@
                     for (int z = 0; z < 16; z++) {
                         // Controlla sopra e sotto la superficie
                         int surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x, z);
-                        // The scan runs from six blocks above to four below the surface height,
-                        // both ends included. A surface value of 64 checks y = 70 down to 60,
-                        // which is eleven blocks per column and 2816 per chunk.
-                        int topY = surfaceY + 6;
-                        int bottomY = surfaceY - 4;
+                        // Controlla anche il fondale: sott'acqua la superficie è il pelo dell'acqua
+                        int floorY = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                        // Each window runs from SCAN_ABOVE blocks above to SCAN_BELOW below its
+                        // height, both ends included. A surface value of 64 checks y = 70 down to
+                        // 60, eleven blocks per window.
+                        int topY = surfaceY + SCAN_ABOVE;
+                        int bottomY = surfaceY - SCAN_BELOW;
+                        int floorTopY = floorY + SCAN_ABOVE;
+                        int floorBottomY = floorY - SCAN_BELOW;
 
-                        for (int y = topY; y >= bottomY; y--) {
-                            mutablePos.m_122178_(minX + x, y, minZ + z);
-                            BlockState state = levelChunk.m_8055_(mutablePos);
-
-                            // The replacement writes straight into the chunk rather than through
-                            // the level. Both halves of a two-block plant match, so each half is
-                            // cleared separately.
-                            if (isPlantToRemove(state)) {
-                                // Rimuove fiori/piante convertendole in aria
-                                levelChunk.m_6978_(mutablePos, Blocks.f_50016_.m_49966_(), false);
-                            }
+                        if (floorTopY >= bottomY - 1 && floorBottomY <= topY + 1) {
+                            // On land or in shallow water the two windows touch or overlap, so
+                            // one continuous range covers both and no block is visited twice.
+                            purgeColumnRange(levelChunk, mutablePos, minX + x, minZ + z,
+                                    Math.max(topY, floorTopY), Math.min(bottomY, floorBottomY));
+                        } else {
+                            // Deep water: the surface window sees only the top of the water, the
+                            // floor window reaches the plants growing on the bed.
+                            purgeColumnRange(levelChunk, mutablePos, minX + x, minZ + z, topY, bottomY);
+                            purgeColumnRange(levelChunk, mutablePos, minX + x, minZ + z, floorTopY, floorBottomY);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Scorre una colonna dall'alto verso il basso, estremi inclusi
+    private static void purgeColumnRange(LevelChunk levelChunk, BlockPos.MutableBlockPos mutablePos,
+                                         int worldX, int worldZ, int topY, int bottomY) {
+        for (int y = topY; y >= bottomY; y--) {
+            mutablePos.m_122178_(worldX, y, worldZ);
+            BlockState state = levelChunk.m_8055_(mutablePos);
+
+            // The replacement writes straight into the chunk rather than through
+            // the level. Both halves of a two-block plant match, so each half is
+            // cleared separately.
+            if (isPlantToRemove(state)) {
+                // Rimuove fiori/piante convertendole in aria (o nel fluido se erano sommerse)
+                levelChunk.m_6978_(mutablePos, replacementFor(state), false);
+            }
+        }
+    }
+
+    // Helper: il blocco che resta al posto della pianta rimossa
+    private static BlockState replacementFor(BlockState state) {
+        // A plant holding a fluid (seagrass, or any waterlogged plant) gives that fluid back.
+        // The chunk is written without updates, so nothing schedules nearby water to flow in
+        // and air would remain as a dry pocket inside the water.
+        FluidState fluid = state.m_60819_();
+        if (!fluid.m_76178_()) {
+            return fluid.m_76188_();
+        }
+        return Blocks.f_50016_.m_49966_();
     }
 
     // Helper: Definisce quali blocchi sono considerati piante da rimuovere
